In the voice-command code, every control action builds its own event by hand. Each one repeats the same five-field constructor call, mostly empty strings, so the single value that matters is hard to spot and easy to put in the wrong position. The rule for when an original-vocal or original-key request is sent distinctly is also written out twice and could drift apart. Make the command table short enough to check at a glance, with the event layout and that rule each stated once. Every command must keep sending exactly the event it sends today.

The `when` over `ctlAction` has twenty branches that send something, and each of them spells out `EventBus.getDefault().post(WebSocketDataEvent(...))` in full. The constructor takes five positional values. In these branches the first is the command name, the second is sometimes an argument such as "up" or "reset", the third and fourth are always empty strings, and the fifth is always null. What differs between two neighbouring branches is therefore one or two short strings inside a long, identical line.

That layout matters because the positions carry meaning that nothing checks. The song request puts `playSongIndex` in the fourth field, while the control commands put their argument in the second. All of the first four values passed here are strings, so an argument written one position too far along would most likely compile and simply reach subscribers in a field they do not read. Someone adding a command today copies a line and counts the empty strings, which is exactly the kind of work that goes wrong unnoticed.

The second repetition is the condition in `OriginTrack` and `OriginTone`. Both compare the user channel with the same literal, fall back to `isTouchApp()`, and send either their own word or an empty string. The two copies agree now, but if another channel ever needs the distinct request, both long lines have to change together. Missing one would leave the original-vocal command working on that channel while the original-key command quietly behaves like `Track`.

I want one private function that knows the event layout and one that knows the origin rule. `postCommand` takes the command name plus three optional values: `argument` for the second field, `songIndex` for the fourth and `song` for the fifth. The third field is an empty string in every call I am replacing, so it stays fixed inside the function and is not offered as a parameter nobody uses. `originArgument` takes "track" or "tone" and returns either that word or an empty string.

I considered replacing the `when` with a map from action name to event. Most entries are constant, so it looks tempting, but the two origin commands depend on the user channel at the moment the command arrives. A map built once would either freeze that answer or have to hold lambdas for the sake of two entries. It would also share event instances between posts, whereas each command now gets a new object. Keeping the `when` avoids both problems and leaves the Chinese grouping comments beside the branches they describe.

Default arguments fit the table better than several overloads. `Replay`, `ToNext` and the other commands without an argument become just a name, and those with an argument show it directly after the name. For the two calls that use later fields I name the parameter, so `songIndex = playSongIndex` and `song = WebSocketSongDataEvent(...)` say which slot they fill. The nested song event keeps its own order, with `songName` before `singer`.

Take `UpVolume` as an example. The present branch posts an event with the values "volume_change", "up", "", "" and null. Under the new code `postCommand("volume_change", "up")` leaves `songIndex` at "" and `song` at null, and the function fills the third field with "", so the same five values go out. `DownVolume` passes no argument and still yields "volume_change" followed by three empty strings and null. It looks lopsided beside `DownTone`, which sends "down", but subscribers probably rely on the empty value, so I leave it alone.

`OriginTrack` is the case worth tracing through both outcomes. When the channel matches or `isTouchApp()` is true, `originArgument("track")` returns "track" and the event carries "transform" and "track", as it does now. Otherwise it returns "" and the event equals the one from `Track`. The channel is still compared first and `isTouchApp()` is still consulted only if that comparison fails. Because the call sits inside the branch, no other command reads user information.

For a song request with `playSongIndex` equal to "3", the event is "speech_play_song", "", "", "3" and null both before and after. The `songIndex` parameter is a non-null `String`. That works because the standard library's `isNullOrEmpty` carries a contract that lets the compiler treat the value as non-null in the `else` branch. The search parameters remain nullable, since they go straight into `WebSocketSongDataEvent` as they do today.

Some oddities stay on purpose. `Pause` and `Play` both send "stop_play", which probably acts as a toggle on the receiving side, and `PrePage` sends "per_page", a spelling that subscribers presumably match on. The actions with empty branches also keep doing nothing. Giving any of these a new event would need a matching change in whatever consumes it. `AIGTOpenReceiver` calls `speechSearch` and `speechControl` with two arguments each, and both signatures stay as they are, so it needs no change.

A test should subscribe to the default EventBus, call `speechControl` once per action name and compare all five fields with a table of expected values, including the empty ones. It should cover both origin commands with the rule true and false, a non-empty index landing in the fourth field, and a search carrying its song in the fifth. How the event exposes its fields, and how the user channel can be set up in a test, still has to be checked.

@@ -53,41 +53,41 @@
             when (ctlAction) {
                 "Mute" -> {}
                 "UnMute" -> {}
-                "DownVolume" -> EventBus.getDefault().post(WebSocketDataEvent("volume_change", "", "", "", null))
-                "UpVolume" -> EventBus.getDefault().post(WebSocketDataEvent("volume_change", "up", "", "", null))
-                "DownTone" -> EventBus.getDefault().post(WebSocketDataEvent("mic_volume_change", "down", "", "", null))
-                "UpTone" -> EventBus.getDefault().post(WebSocketDataEvent("mic_volume_change", "up", "", "", null))
+                "DownVolume" -> postCommand("volume_change")
+                "UpVolume" -> postCommand("volume_change", "up")
+                "DownTone" -> postCommand("mic_volume_change", "down")
+                "UpTone" -> postCommand("mic_volume_change", "up")
                 "DownMic" -> {}
                 "UpMic" -> {}
-                "ReTone" -> EventBus.getDefault().post(WebSocketDataEvent("mic_volume_change", "reset", "", "", null))
+                "ReTone" -> postCommand("mic_volume_change", "reset")
                 // 原唱伴唱切换
-                "OriginTrack" -> EventBus.getDefault().post(WebSocketDataEvent("transform", if (UserInfoProvider.getInstance().getUserChannel() == "huaes7" || isTouchApp()) "track" else "", "", "", null))
-                "Track" -> EventBus.getDefault().post(WebSocketDataEvent("transform", "", "", "", null))
+                "OriginTrack" -> postCommand("transform", originArgument("track"))
+                "Track" -> postCommand("transform")
                 // 原调伴调切换
-                "OriginTone" -> EventBus.getDefault().post(WebSocketDataEvent("transform", if (UserInfoProvider.getInstance().getUserChannel() == "huaes7" || isTouchApp()) "tone" else "", "", "", null))
+                "OriginTone" -> postCommand("transform", originArgument("tone"))
                 // 重唱
-                "Replay" -> EventBus.getDefault().post(WebSocketDataEvent("resing", "", "", "", null))
+                "Replay" -> postCommand("resing")
                 // 模式切换：随机播放、单曲循环、全部循环
-                "Shuffle" -> EventBus.getDefault().post(WebSocketDataEvent("switch_play_order", "play_shuffle", "", "", null))
-                "RepeatOne" -> EventBus.getDefault().post(WebSocketDataEvent("switch_play_order", "play_repeat_one", "", "", null))
-                "RepeatAll" -> EventBus.getDefault().post(WebSocketDataEvent("switch_play_order", "play_repeat_all", "", "", null))
+                "Shuffle" -> postCommand("switch_play_order", "play_shuffle")
+                "RepeatOne" -> postCommand("switch_play_order", "play_repeat_one")
+                "RepeatAll" -> postCommand("switch_play_order", "play_repeat_all")
                 "Return" -> {}
-                "ToNext" -> EventBus.getDefault().post(WebSocketDataEvent("next_song", "", "", "", null))
-                "PlayLast" -> EventBus.getDefault().post(WebSocketDataEvent("play_last", "", "", "", null))
+                "ToNext" -> postCommand("next_song")
+                "PlayLast" -> postCommand("play_last")
                 // 暂停播放
-                "Pause" -> EventBus.getDefault().post(WebSocketDataEvent("stop_play", "", "", "", null))
+                "Pause" -> postCommand("stop_play")
                 // 开始播放
-                "Play" -> EventBus.getDefault().post(WebSocketDataEvent("stop_play", "", "", "", null))
+                "Play" -> postCommand("stop_play")
                 // 全屏播放
-                "Fullscreen" -> EventBus.getDefault().post(WebSocketDataEvent("full_screen", "", "", "", null))
-                "ExitFullscreen" -> EventBus.getDefault().post(WebSocketDataEvent("exit_full_screen", "", "", "", null))
+                "Fullscreen" -> postCommand("full_screen")
+                "ExitFullscreen" -> postCommand("exit_full_screen")
                 // 播放列表分页
-                "NextPage" -> EventBus.getDefault().post(WebSocketDataEvent("next_page", "", "", "", null))
-                "PrePage" -> EventBus.getDefault().post(WebSocketDataEvent("per_page", "", "", "", null))
+                "NextPage" -> postCommand("next_page")
+                "PrePage" -> postCommand("per_page")
             }
         } else {
             // 点歌
-            EventBus.getDefault().post(WebSocketDataEvent("speech_play_song", "", "", playSongIndex, null))
+            postCommand("speech_play_song", songIndex = playSongIndex)
         }
     }
 
@@ -98,6 +98,27 @@
      */
     fun speechSearch(singer: String?, songName: String?) {
         // 歌曲搜索 点歌搜索：插播
-        EventBus.getDefault().post(WebSocketDataEvent("speech_insert_play_song", "", "", "", WebSocketSongDataEvent("", songName, singer, "")))
+        postCommand("speech_insert_play_song", song = WebSocketSongDataEvent("", songName, singer, ""))
+    }
+
+    /**
+     * 原唱、原调指令的参数：指定渠道或触屏版返回 target，其余返回空字符串
+     */
+    private fun originArgument(target: String): String {
+        val sendsTarget = UserInfoProvider.getInstance().getUserChannel() == "huaes7" || isTouchApp()
+        return if (sendsTarget) target else ""
+    }
+
+    /**
+     * 发送一条语音指令，事件各字段的位置只在此处维护：
+     * argument 为指令参数，songIndex 仅点歌使用，song 仅搜索插播使用
+     */
+    private fun postCommand(
+        command: String,
+        argument: String = "",
+        songIndex: String = "",
+        song: WebSocketSongDataEvent? = null
+    ) {
+        EventBus.getDefault().post(WebSocketDataEvent(command, argument, "", songIndex, song))
     }
 }
